The creditor PSA test passes even if the lookup ignores the creditor's party or the service, or just takes the creditor's first PSA. Make it fail in each of those cases, so that a wrong creditor PSA cannot slip through, while keeping what it checks today.

The seed data is too kind to the code it checks. Of the three PSAs, only T354-CDTRPSA has the input format T354-FMT2, the one mapped to 'T354 Return'. The format alone therefore singles out the right answer, and neither the party nor the service has to be looked at. The helper also writes T354-SVC into every row, so no PSA can ever differ in service. And T354-CDTRPSA is seeded before T354-OTHER, so a lookup that forgets the message function and takes the first PSA of T354-CDTR is right by luck.

I want near misses that each differ from the right row in one point. T354-EARLY has the creditor and the service but format T354-FMT1; T354-BANKPSA has the service and format T354-FMT2 but belongs to T354-BANK; T354-SVC2PSA has the creditor and T354-FMT2 but stands on T354-SVC2. All three get keys and positions ahead of T354-CDTRPSA, because a lookup that is too loose probably returns its first match. T354-OTHER stays behind it, so a lookup that takes the creditor's last PSA is still caught.

Suppose the lookup drops the party and matches T354-SVC and T354-FMT2. With the present rows it finds only T354-CDTRPSA and looks correct; with the new rows it meets T354-BANKPSA first. If it drops the service instead, T354-CDTR with T354-FMT2 gives T354-CDTRPSA today and T354-SVC2PSA first afterwards. A lookup that uses all three still has exactly one match, so the expected code does not change.

Asking for 'T354 Transfer' as well would be another way, but it would show only that the function and the party matter, not the service. The helper has to take the service as a parameter, and its comment and the count of PSAs in the header have to follow. The new keys keep the T354 prefix, by which the header says rows are removed. I assume the statement helper accepts one more bound value, as it probably takes a variable number. If the lookup does ignore one of these points, the test should now fail, and that would be a defect in the flow rather than in the seeds.

@@ -1,5 +1,5 @@
 /*
- * Seeds three PSAs on service T354-SVC and two ServiceConfig formats. It writes the payment
+ * Seeds six PSAs, five on service T354-SVC, and two ServiceConfig formats. It writes the payment
  * control data to a temp file and runs TestGetCreditorPSA.main with the file path, the message
  * function and true. The test checks the chosen creditor PSA in the printed output, and the
  * TransformException raised for an unknown PSA code. Rows and caches with the T354 prefix are
@@ -42,12 +42,15 @@
     @Test
     void theCreditorsPsaForTheServiceAndMessageFunction() throws Exception {
         // The payment's own PSA, owned by T354-BANK, supplies the service T354-SVC.
-        psa("T354-K1", "T354-OWN", "T354-BANK", "T354-FMT1");
-        // Two PSAs of the creditor share the service. K2's format T354-FMT2 maps to 'T354 Return'
-        // and K3's T354-FMT1 maps to 'T354 Transfer', so asking for 'T354 Return' must pick
-        // T354-CDTRPSA.
-        psa("T354-K2", "T354-CDTRPSA", "T354-CDTR", "T354-FMT2");
-        psa("T354-K3", "T354-OTHER", "T354-CDTR", "T354-FMT1");
+        psa("T354-K1", "T354-OWN", "T354-BANK", "T354-SVC", "T354-FMT1");
+        // T354-FMT2 maps to 'T354 Return' and T354-FMT1 to 'T354 Transfer', so asking for
+        // 'T354 Return' must pick T354-CDTRPSA. K2 to K4 come before it and each miss in one
+        // point only: the format, the party, the service. K6 has the wrong format and comes after.
+        psa("T354-K2", "T354-EARLY", "T354-CDTR", "T354-SVC", "T354-FMT1");
+        psa("T354-K3", "T354-BANKPSA", "T354-BANK", "T354-SVC", "T354-FMT2");
+        psa("T354-K4", "T354-SVC2PSA", "T354-CDTR", "T354-SVC2", "T354-FMT2");
+        psa("T354-K5", "T354-CDTRPSA", "T354-CDTR", "T354-SVC", "T354-FMT2");
+        psa("T354-K6", "T354-OTHER", "T354-CDTR", "T354-SVC", "T354-FMT1");
         TestDatabase.execute("insert into ServiceConfig (MsgFormat, MsgType, MessageFunction) values ('T354-FMT1', 'INPUT', 'T354 Transfer')");
         TestDatabase.execute("insert into ServiceConfig (MsgFormat, MsgType, MessageFunction) values ('T354-FMT2', 'OUTPUT', 'T354 Return')");
 
@@ -63,11 +66,10 @@
         assertEquals("No PSA found in Party service assosiation with PSA code as : T354-NONE", e.getMessage());
     }
 
-    private static void psa(String pk, String code, String party, String format) throws Exception {
-        // Every PSA gets service T354-SVC and status ACTIVE; only the key, code, party and input
-        // format vary.
+    private static void psa(String pk, String code, String party, String service, String format) throws Exception {
+        // Every PSA gets status ACTIVE; the key, code, party, service and input format vary.
         TestDatabase.execute("insert into PartyServiceAssociation (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode,"
-                + " ServiceCode, InputFormat, Status) values (?, ?, ?, 'T354-SVC', ?, 'ACTIVE')", pk, code, party, format);
+                + " ServiceCode, InputFormat, Status) values (?, ?, ?, ?, ?, 'ACTIVE')", pk, code, party, service, format);
     }
 
     private static String pcd(String psaCode) throws Exception {
